The list's entry animation gets 10 ms longer with every bind and never stops growing. After a long scroll, rows that come into view fade in more and more slowly, and once the list content is swapped the timing never starts over. The screen using this list should be able to set a ceiling on the animation length and restart the timing, while the current behaviour stays the default.

GenerarMenu loads the animacionpelicula animation, sets its duration to the adapter-wide retardo, attaches it to lyitem, and adds 10 to retardo. The field comment states this plainly: retardo starts at 10 and is never reset. Because RecyclerView binds rows as they scroll into view, the hundredth bind animates for a full second, and the length keeps climbing from there. Nothing in the adapter lets the owning screen limit that growth or begin again at 10. So a long or often-refreshed list ends up with entry animations that drag.

I want two small public controls on the adapter. One is a maximum duration in milliseconds, held in a field duracionMaxima and set through setDuracionMaxima. The other is reiniciarAnimacion, which puts retardo back to 10. The default for duracionMaxima is 0, and any value of zero or less means no limit. With that default, an adapter built through the existing constructor behaves exactly as it does now. I considered hard-coding a cap inside GenerarMenu, but that silently changes the timing for every current user of the adapter. Making the value caller-set keeps the present default intact. I also considered computing the duration from the bind position instead of a counter. That changes the documented order-of-binds behaviour, which is more than the task asks.

Inside GenerarMenu I take the duration as retardo, clamped to duracionMaxima when the limit is positive. I pass that to setDuration. I only add 10 to retardo while there is no limit or retardo is still below it. The counter then stops once it passes the cap instead of growing forever, and the clamp keeps the applied duration at the cap. The duplicated setAnimation call and the click and Glide code stay as they are.

With no limit set, four binds give 10, 20, 30 and 40 ms, the same as today. With setDuracionMaxima(25), the first two binds give 10 and 20. The third sees retardo 30, clamps it to 25, and leaves retardo at 30 because 30 is not below 25. Every later bind also gets 25. After reiniciarAnimacion, the next bind is back at 10. A cap below 10, such as 5, yields 5 ms from the first bind on. A negative or zero argument turns the limit off again.

The field comment on retardo says it is never reset, and the class header says the length grows with every bind. Both become false with a limit and a reset, so I rewrite them to describe the limit and the reset method. A test should bind a run of rows with and without a limit and check the durations set on the animation. It should confirm that the unlimited sequence is unchanged and that the limited one plateaus at the cap. It should also check that reiniciarAnimacion brings the next bind back to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuObj entries as tappable cards that lead to a series detail screen.
  * onBindViewHolder hands each entry to the holder's GenerarMenu. GenerarMenu fills the name and
- * detail text, starts an entry animation whose length grows with every bind, and wires a click
+ * detail text, starts an entry animation whose length grows with every bind (up to an optional
+ * limit set by setDuracionMaxima, and restartable with reiniciarAnimacion), and wires a click
  * that opens DetalleSerieKotlin with the entry's name, image and id. It then loads the image with
  * Glide. The adapter's retardo counter is shared by all holders, so animation timing depends on
  * the order of binds rather than on position.
@@ -40,11 +41,16 @@
     Context contex;
     Activity activity;
     /**
-     * Animation length in milliseconds for the next bind. GenerarMenu adds 10 after every bind and
-     * never resets it, so binds run 10, 20, 30 ms, and rows bound later while scrolling keep
-     * getting longer animations.
+     * Animation length in milliseconds for the next bind. GenerarMenu adds 10 after every bind
+     * until it passes duracionMaxima, so binds run 10, 20, 30 ms. Without a limit, rows bound later
+     * while scrolling keep getting longer animations. reiniciarAnimacion sets it back to 10.
      */
     int retardo=10;
+    /**
+     * Longest entry animation in milliseconds. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    int duracionMaxima=0;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -53,6 +59,21 @@
         this.datos = datos;
         this.contex = contex;
         this.activity=activity;
+    }
+
+    /**
+     * Sets the longest entry animation, in milliseconds, that a bind may use. Values of zero or
+     * less remove the limit.
+     */
+    public void setDuracionMaxima(int duracionMaxima) {
+        this.duracionMaxima = duracionMaxima;
+    }
+
+    /**
+     * Starts the animation lengths again from 10 ms, for example after the list content changes.
+     */
+    public void reiniciarAnimacion() {
+        retardo=10;
     }
 
     @Override
@@ -87,9 +108,15 @@
                 txtmenu.setText(tdatos.getNombre());
                 txtnuevo.setText(tdatos.getDetalle());
                 Animation a = AnimationUtils.loadAnimation(contex, R.anim.animacionpelicula);
-                a.setDuration(retardo);
+                int duracion = retardo;
+                if (duracionMaxima > 0 && duracion > duracionMaxima) {
+                    duracion = duracionMaxima;
+                }
+                a.setDuration(duracion);
                 lyitem.setAnimation(a);
-                retardo+=10;
+                if (duracionMaxima <= 0 || retardo < duracionMaxima) {
+                    retardo+=10;
+                }
                 lyitem.setAnimation(a);
                 // The name and image are read now and captured by the click listener, while the id
                 // is read from tdatos only when the tap happens.
